Loading the ten-day forecast and the tide tables does more work than it needs to for every row the server returns. Numeric cells that already arrive as numbers are turned into text and then parsed back into numbers. Every cell is fetched twice. The hourly grouping looks up the system time zone again for each entry, copies each day's list, and keeps testing the hour. Both weather screens load the forecast twice in a row, so this cost adds up. The published groups, field values and failure behaviour should stay exactly as they are today.

The forecast response is a table of positional rows, and `getRandomWeather` turns each row into a `WeatherBean`. For every cell it writes `vs.get(n) == null ? default : ...vs.get(n)...`, so each cell is fetched from the row twice. The numeric cells in positions 5, 6, 7, 9, 10 and 11 go through `Double.parseDouble(vs.get(n).toString())`. The rows are declared as `List<Object>` and read with a `TypeToken`, so Gson probably hands those cells over as `Double` already. In that case the code formats a double to a decimal string and parses the same string straight back, six times per row. That round trip gives back the same value it started with, so it is pure overhead.

`aggregateWeatherData` runs next, over every hourly entry. Each iteration calls `ZoneId.systemDefault()`, even though the zone cannot meaningfully change during one pass. It calls `date.getHour()` up to six times. It converts both the stored `dateTime` and the current `date` to `LocalDate` in the group test. When a day closes, it copies `dailyData` into a fresh `ArrayList`, clears the original, and then copies `dayData` into it with `addAll`. Twenty of every twenty-four hourly entries end up doing nothing, yet each one still goes through the group test before the hour filter rejects it.

The tide path has the same string round trip in one spot. `tidesBean.setHeight(Double.valueOf(getSafeString(vs.get(2))))` stringifies a cell that is probably already numeric and then parses it again. This path is smaller than the forecast, but the cause is the same, so I want to fix it the same way.

For the numeric cells I am adding a private static helper next to `getSafeString`. It takes the cell and a fallback. It returns the fallback for null, `Number.doubleValue()` when the cell is a `Number`, and `Double.parseDouble(value.toString())` otherwise. The last branch keeps today's behaviour for cells that come as strings, including the `NumberFormatException` for text that is not a number. For a `Double` cell, `doubleValue()` returns exactly what the string round trip produced, because `Double.toString` is defined to parse back to the same double. For an `Integer` or `Long` cell, both ways give the nearest double to the integer. The text cells simply call `getSafeString`, which already does `value == null ? "" : value.toString()`. That matches the inline ternaries character for character, and each cell is now fetched once.

I considered caching each row's cells in local variables and keeping the inline ternaries. That only removes the double `get` and leaves the string round trip in place, which is the larger cost. The helper covers both problems and reads more plainly.

The humidity and pressure lines currently use the int literal `0` as their null default. The ternary promotes that to `double` because the other branch is a `double`, so passing `0.0` through the helper gives the same value to the setters.

For the tide height I cannot reuse the helper as it stands. Today a null height cell becomes `""`, and `Double.valueOf("")` throws. Returning a fallback there would quietly change an exception into a zero. So the height line checks for a `Number` first and takes its `doubleValue()`. Anything else, null included, still goes through `Double.valueOf(getSafeString(...))` and fails the same way it does now. Both branches produce a `Double`, so whatever `setHeight` accepts, it receives the same kind of value as before.

In the grouping loop I resolve the zone once before the loop. I read the hour into a local and keep the opening date of the current group as a `LocalDate` instead of a `LocalDateTime`. The comparison was only ever made on the date part, so this is equivalent. I also add an early `continue`: once a group exists (`groupDate != null`), any entry whose hour is not a multiple of six can be skipped before the date conversion. The group-start condition needs `hour == 0` in that state, so it could not fire for such an entry, and the old filter would not have added it to either list. The very first entry still opens a group whatever its hour, because `groupDate` is null for it. For hours in the range 0 to 23, `hour % 6 == 0` selects exactly 0, 6, 12 and 18, which is the old four-way test.

When a group closes, I no longer copy. The filled `dailyData` list goes straight into `dayGroups`. `dailyData` then becomes the `dayData` list, which already holds the held-back 6, 12 and 18 o'clock entries, and `dayData` becomes a new empty list. The contents and order match the old clear-then-addAll sequence: the held entries come first, and the midnight entry is appended after them by the branch that follows. The list handed to `dayGroups` is never touched again, so no copy is needed to protect it. The final flush outside the loop stays as it is.

Here are two examples, in local time. With hourly entries from day1 00:00 to day3 23:00, the old code produces [d1 00], [d1 06, d1 12, d1 18, d2 00] and [d2 06, d2 12, d2 18, d3 00], and drops d3 06, 12 and 18. In the new code the first entry opens a group with an empty `dailyData`, and d1 00 is added. The hours 01 to 05 are skipped. d1 06, 12 and 18 go to `dayData`. At d2 00, [d1 00] is emitted, `dailyData` takes over [d1 06, d1 12, d1 18], and then d2 00 is appended. The result is identical. If the first entry is d1 03:00, the old code opens a group with it and adds nothing. The new code does the same, because the `continue` only applies after a group exists. The next midnight then finds `dailyData` empty, so nothing is emitted, which is also the old outcome.

I also need to mend the comment on `getRandomWeather`, which says numbers are parsed from the cell's toString form. That is no longer true for cells that are already numbers. The `LocalDate` import comes with the change. A test should feed mixed rows through the parsing: `Double`, `Integer`, numeric strings and nulls. It should assert the same field values as before, check that a null tide height still throws, and run `aggregateWeatherData` on the three-day example and on a series that starts at a non-midnight hour, comparing the groups entry by entry.

@@ -23,6 +23,7 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -66,7 +67,8 @@
 
     /**
      * Each row is read by position. Text fields default to "" and numeric fields to 0 when a cell
-     * is null, and numbers are parsed from the cell's toString form.
+     * is null. Numeric cells that already arrive as numbers are read directly, anything else is
+     * parsed from the cell's toString form.
      */
     public void getRandomWeather(String dayNum, String lat, String lon, String language) {
         repository.getRandomWeather(dayNum, lat, lon, language)
@@ -78,18 +80,18 @@
                         if (baseResp.getResult() != null) {
                             for (List<Object> vs : baseResp.getResult().getV()) {
                                 WeatherBean weatherBean = new WeatherBean();
-                                weatherBean.setForecastTime(vs.get(0) == null ? "" : vs.get(0).toString());
-                                weatherBean.setWindLevel(vs.get(1) == null ? "" : vs.get(1).toString());
-                                weatherBean.setWindZLevel(vs.get(2) == null ? "" : vs.get(2).toString());
-                                weatherBean.setWindDirection(vs.get(3) == null ? "" : vs.get(3).toString());
-                                weatherBean.setWave(vs.get(4) == null ? "" : vs.get(4).toString());
-                                weatherBean.setTemperature(vs.get(5) == null ? 0.0 : Double.parseDouble(vs.get(5).toString()));
-                                weatherBean.setVisibility(vs.get(6) == null ? 0.0 : Double.parseDouble(vs.get(6).toString()));
-                                weatherBean.setPrecipitation(vs.get(7) == null ? 0.0 : Double.parseDouble(vs.get(7).toString()));
-                                weatherBean.setSkycon(vs.get(8) == null ? "" : vs.get(8).toString());
-                                weatherBean.setHumidity(vs.get(9) == null ? 0 : Double.parseDouble(vs.get(9).toString()));
-                                weatherBean.setPressure(vs.get(10) == null ? 0 : Double.parseDouble(vs.get(10).toString()));
-                                weatherBean.setAqi(vs.get(11) == null ? 0.0 : Double.parseDouble(vs.get(11).toString()));
+                                weatherBean.setForecastTime(getSafeString(vs.get(0)));
+                                weatherBean.setWindLevel(getSafeString(vs.get(1)));
+                                weatherBean.setWindZLevel(getSafeString(vs.get(2)));
+                                weatherBean.setWindDirection(getSafeString(vs.get(3)));
+                                weatherBean.setWave(getSafeString(vs.get(4)));
+                                weatherBean.setTemperature(getSafeDouble(vs.get(5), 0.0));
+                                weatherBean.setVisibility(getSafeDouble(vs.get(6), 0.0));
+                                weatherBean.setPrecipitation(getSafeDouble(vs.get(7), 0.0));
+                                weatherBean.setSkycon(getSafeString(vs.get(8)));
+                                weatherBean.setHumidity(getSafeDouble(vs.get(9), 0.0));
+                                weatherBean.setPressure(getSafeDouble(vs.get(10), 0.0));
+                                weatherBean.setAqi(getSafeDouble(vs.get(11), 0.0));
                                 weatherRawBeans.add(weatherBean);
                             }
                         }
@@ -114,35 +116,42 @@
         List<List<WeatherBean>> dayGroups = new ArrayList<>();
         List<WeatherBean> dailyData = new ArrayList<>();
         List<WeatherBean> dayData = new ArrayList<>();
-        LocalDateTime dateTime = null;
+        // Resolved once for the whole pass instead of once per entry.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate groupDate = null;
         for (WeatherBean hourly : hourlyData) {
             // forecastTime 是毫秒时间戳，转换为本地时间
             LocalDateTime date = LocalDateTime.ofInstant(
                     Instant.ofEpochMilli(Long.parseLong(hourly.getForecastTime())),
-                    ZoneId.systemDefault()
+                    zone
             );
+            int hour = date.getHour();
+            // Once a group is open, an hour other than 0, 6, 12 or 18 can neither start a group nor
+            // be kept, so it is skipped before any further work.
+            if (groupDate != null && hour % 6 != 0) {
+                continue;
+            }
+            LocalDate day = date.toLocalDate();
             // A new group starts at the first entry, or at a midnight whose date differs from the
             // date that opened the current group. A second midnight entry on the same date stays
             // in the current group.
-            if (dateTime == null || (date.getHour() == 0 && !dateTime.toLocalDate().equals(date.toLocalDate()))) {
-                dateTime = date;
-                // 新的一天开始，将dailyData列表加入结果列表，并清空列表准备新的一天
+            if (groupDate == null || (hour == 0 && !groupDate.equals(day))) {
+                groupDate = day;
+                // 新的一天开始，将dailyData列表加入结果列表，并换用新列表准备新的一天
                 if (!dailyData.isEmpty()) {
-                    dayGroups.add(new ArrayList<>(dailyData));
-                    dailyData.clear();
+                    dayGroups.add(dailyData);
                 }
-                // Moves the previous day's 6, 12 and 18 o'clock entries into the new group ahead
-                // of this midnight, which gives the shape shown in the example above.
-                dailyData.addAll(dayData);
-                dayData.clear();
+                // Hands the previous day's 6, 12 and 18 o'clock entries over as the new group,
+                // ahead of this midnight, without copying them. This gives the shape shown in the
+                // example above.
+                dailyData = dayData;
+                dayData = new ArrayList<>();
             }
             // 只处理0、6、12、18点的数据
-            if (date.getHour() == 0 || date.getHour() == 6 || date.getHour() == 12 || date.getHour() == 18) {
-                if (date.getHour() == 0) {
-                    dailyData.add(hourly);
-                } else {
-                    dayData.add(hourly);
-                }
+            if (hour == 0) {
+                dailyData.add(hourly);
+            } else if (hour % 6 == 0) {
+                dayData.add(hourly);
             }
         }
         // Only dailyData is flushed here. Any entries still in dayData after the last midnight are
@@ -192,9 +201,12 @@
                             TidesBean tidesBean = new TidesBean();
                             tidesBean.setForecastTime(getSafeString(vs.get(0)));
                             tidesBean.setPeak(getSafeString(vs.get(1)));
-                            // The peak time and label stay as strings, while the height is parsed
-                            // into a Double.
-                            tidesBean.setHeight(Double.valueOf(getSafeString(vs.get(2))));
+                            // The peak time and label stay as strings, while the height becomes a
+                            // Double, read directly when the cell is already a number.
+                            Object heightCell = vs.get(2);
+                            tidesBean.setHeight(heightCell instanceof Number
+                                    ? Double.valueOf(((Number) heightCell).doubleValue())
+                                    : Double.valueOf(getSafeString(heightCell)));
                             tidesBeans.add(tidesBean);
                         }
 
@@ -215,4 +227,18 @@
     private static String getSafeString(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * Returns fallback for null, the value itself for a Number, and otherwise parses its toString
+     * form, so numeric cells skip the round trip through a String.
+     */
+    private static double getSafeDouble(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
 }
